Full-size gallery rows handle bad input and failed loads poorly. A row with an empty URL still starts a request for a fixed URL that is not the row's own, and a URL made only of spaces makes the bind throw. When any full-size load fails, the row has nothing to show, although an error image is configured. A full-size row without a usable URL should show the square placeholder immediately and request nothing, and a row whose load fails should end up on the same placeholder. Taps on such rows should still be handled as they are now.

In full-image mode, onBindViewHolder hides the thumbnail view, shows the zoomable view and asks Picasso to load the row's URL into a BitmapTarget. The request names placeholder_image_square as both placeholder and error drawable, but with a Target Picasso only hands those drawables to the callbacks. The comment above the request says what follows from that: a failed load leaves BitmapTarget with nothing to show. The user then probably faces an empty area and cannot tell a broken image from a slow one. GalleryFragment builds its adapter with useFullImage set to true, so this is the path it uses.

The handling of a missing URL has a second weakness. A null or empty item is replaced by a fixed URL so that Picasso gets a non-empty path. That avoids an exception, but it starts a request whose only expected result is failure, and the row then has nothing to show either. The check is also too narrow, because it tests isEmpty while Picasso trims the path before it decides whether the path is empty.

Three inputs show the difference. For "", the present condition is true, so the fixed URL is requested and the load is expected to fail. For "   ", isEmpty returns false, the three spaces reach load, and Picasso throws an IllegalArgumentException during the bind. With isNullOrBlank, both values take an early branch that calls showPlaceholder and returns before Picasso is involved. A well-formed URL whose server answers with an error still goes through Picasso as now, but its failure callback then also switches the row to the placeholder.

The zoomable view is not a natural place for a drawable resource, whereas each row already has a plain ImageView that sits unused in this mode. I therefore put the placeholder into the thumbnail view and hide the full-size one. showPlaceholder lives on ImageViewHolder because it touches only that holder's two views, and both the blank-URL branch and the failure callback need it. Each bind in this mode starts by setting the thumbnail to GONE and the full view to VISIBLE, so a row that showed the placeholder returns to normal when it is bound again. Whether the placeholder looks right at the thumbnail view's size in the row layout still has to be checked on a device.

For the failure itself, I wrap BitmapTarget in a small Target instead of replacing it. FallbackTarget forwards all three callbacks, so BitmapTarget still receives every callback with the same arguments, including the failure. This matters because BitmapTarget probably also does work on the holder when a load finishes, and swallowing a callback could leave that work undone. Loading into the thumbnail ImageView with Picasso directly would show the error drawable for free, but it would give up the zoomable view for every image that loads properly.

Picasso holds targets weakly, so the object given to into must be the one that the view's tag keeps alive. The tag now holds the wrapper, and the wrapper holds the BitmapTarget. If BitmapTarget compares the tag with itself anywhere, that comparison would stop matching, so this has to be checked before merging. Clearing the tag would cause no trouble, because the wrapper reads the tag before it forwards the failure.

That reading of the tag also guards against a late failure. If a holder is bound to a second URL while the first is still loading, the first load may fail after the second has succeeded. Without a check, the placeholder would then cover a good image. The wrapper shows the placeholder only when the tag still refers to the wrapper itself, and the blank-URL branch sets the tag to null so that an older target no longer counts as current.

Two details of the bind move with this. setIsRecyclable(false) exists to protect a row with a pending load, so it now comes after the blank check: a blank row has no load, and no callback would ever come to release it. The click handler is created once and set on both views, because the thumbnail view has no listener in this mode and would otherwise ignore taps while it shows the placeholder. The handler receives the same arguments as before.

Tests should bind a full-image row with "" and with "   " and check that no request starts, nothing is thrown, the thumbnail view is visible and the full view is gone. Another test should fail a load for a normal URL and expect the same two visibilities, then bind the holder again and expect the full view back. A last one should deliver a failure to the target of an earlier bind and check that the current row keeps its full view.

@@ -1,12 +1,15 @@
 /*
  * Binds image URLs from a shared list into recycler rows, and each row holds both a thumbnail view
- * and a zoomable full-size view. The useFullImage flag decides, for the whole adapter, which view
- * is shown and how it loads: full images go through Picasso into a BitmapTarget, and thumbnails go
- * through ImageLoader. Taps on either view pass the row's URL toward the optional LinkListener.
+ * and a zoomable full-size view. The useFullImage flag decides, for the whole adapter, how rows
+ * load: full images go through Picasso into a BitmapTarget, and thumbnails go through ImageLoader.
+ * A full-size row with no usable URL, or whose load fails, shows the placeholder in its thumbnail
+ * view instead. Taps on either view pass the row's URL toward the optional LinkListener.
  * Callers refill the items list in place and then call notifyDataSetChanged.
  */
 package app.callbacks2
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import images.ImageLoader
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 import media.other.scafc.R
 
 /**
@@ -42,20 +46,28 @@
             thumbIv.visibility = View.GONE
             fullIv.visibility = View.VISIBLE
 
+            // Both views share the handler, so a row showing the placeholder still takes taps.
+            val clickHandler = ClickHandler(0, this@GalleryAdapter, item)
+            fullIv.setOnClickListener(clickHandler)
+            thumbIv.setOnClickListener(clickHandler)
+
+            // Picasso throws on a blank path, and without a URL there is nothing to request.
+            if (item.isNullOrBlank()) {
+                fullIv.tag = null
+                viewHolder.showPlaceholder()
+                return
+            }
+
             // Keeps this holder out of reuse so a pending load cannot paint into a row that has
             // already been rebound to another URL.
             viewHolder.setIsRecyclable(false)
 
-            val target = BitmapTarget(viewHolder)
+            val target = FallbackTarget(viewHolder, BitmapTarget(viewHolder))
             // Picasso holds targets weakly; the view keeps this one alive until it loads.
             fullIv.tag = target
 
-            fullIv.setOnClickListener(ClickHandler(0, this@GalleryAdapter, item))
-
-            // A null or empty item is swapped for a fixed URL so Picasso always gets a non-empty
-            // path; a failed load then leaves BitmapTarget with nothing to show.
             Picasso.get()
-                .load(if (item == null || item.isEmpty()) "http://local" else item)
+                .load(item)
                 .placeholder(R.drawable.placeholder_image_square)
                 .error(R.drawable.placeholder_image_square)
                 .into(target)
@@ -82,5 +94,35 @@
 
         val thumbnail: ImageView = view.findViewById(R.id.image_thumbnail)
         val fullImage: SubsamplingScaleImageView = view.findViewById(R.id.pager_image)
+
+        fun showPlaceholder() {
+            fullImage.visibility = View.GONE
+            thumbnail.setImageResource(R.drawable.placeholder_image_square)
+            thumbnail.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * passes all callbacks on to the delegate and shows the placeholder when the load fails.
+     */
+    private class FallbackTarget(val holder: ImageViewHolder, val delegate: Target) : Target {
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            delegate.onBitmapLoaded(bitmap, from)
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            // A late failure of an earlier URL must not cover what the row shows now. The tag is
+            // read first because the delegate may change it.
+            val isCurrent = holder.fullImage.tag === this
+            delegate.onBitmapFailed(e, errorDrawable)
+            if (isCurrent) {
+                holder.showPlaceholder()
+            }
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            delegate.onPrepareLoad(placeHolderDrawable)
+        }
     }
 }
